When an IFSC lookup fails without a usable message, the listener gets an ErrorResponse with a null or blank message. That happens for a null response, for a failure status with no result text, or when the calling layer reports an exception whose message is null. The payment UI then has nothing sensible to show the user. Failures with no usable message should carry a readable default text instead. Callers should also be able to supply their own text, or keep today's empty message. Real messages from the server or caller must pass through unchanged.

Today the failure branch of onIfscResponse takes the message straight from the PostData returned by response.s(), through getResult(). If the response is null, or s() yields no PostData, errMsg ends up null. The comment beside the code says so: a null response gives a null message and a null code. A failure status whose result is empty or only whitespace is passed on as is. The ErrorResponse handed to listener.onError then carries nothing a screen can display. reportFailure has the same gap. The Kotlin layer calls it with e.message from a caught exception, and in Kotlin that is nullable. An exception without a message therefore reaches the listener as an error with a null message.

The fix belongs in this handler, because every error it produces already passes through one of two spots. One is the else branch of onIfscResponse. The other is reportFailure, which the success-without-details path also uses. I want a single helper that returns the given message unless it is null or blank, and otherwise returns a fallback held by the handler. Both spots then call it, so the rule cannot drift between them.

The fallback should be configurable, since the text the UI wants may differ between integrations. I add a fallbackErrorMessage field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default constant, "Unable to fetch IFSC details". The Kotlin layer builds the handler with that two-argument form, so it keeps compiling and gains the default text without any change on its side. A caller that wants the old null message can pass null as the fallback, and the helper then returns null for a null message exactly as today. I keep the field public and final like listener and ifscCode, because the Kotlin layer already reads handler.ifscCode directly.

I considered putting the default only in the caller's catch block. That would leave the null-response and empty-result cases in onIfscResponse untouched, and those are the more likely ones. I also considered changing the literal "Invalid IFSC Details" passed on the success-without-details path. That message is never blank, so the helper leaves it alone, and that path behaves exactly as before.

Blank here means empty after trim(). That keeps the check in the standard library. The file already uses StringsKt only for the case-insensitive status comparison, and trim().isEmpty() reads plainly in Java. A message with real content and surrounding spaces is returned untouched, not trimmed. The helper only chooses between the two strings and never rewrites them.

The error code is not part of this change. The failure branch still reads getCode() from the same PostData and keeps null when there is none. reportFailure still sets the code to null and ignores its code and flags arguments. I keep its comment about that and add one line noting that a null or blank message now falls back. The order of calls stays the same in both places: showProgressDialog(false) first, then onError. The comment beside the null-response case becomes false once messages fall back, so it gets rewritten, and the header comment gains a note on the fallback.

Some examples. A null response under the current lines gives an ErrorResponse with message null and code null. Under the new lines with the two-argument constructor, it gives message "Unable to fetch IFSC details" and code null. A failure response whose PostData has result "   " and code 5 gives message "   " and code 5 today. After the change it gives the default text and code 5. A failure whose result is "Invalid IFSC code" gives that same text before and after. reportFailure(handler, null, null, 2) goes from a null message to the handler's fallback. With a handler built as new IfscLookupHandler(code, listener, null), all of these produce the same messages as today, except the blank result " ", which becomes null.

Tests should pin down several things. A null response produces the default message with the two-argument constructor and a custom text with the three-argument one. A blank result is replaced, while a non-blank result passes through unchanged, including its surrounding spaces. reportFailure with a null message uses the fallback, and with a real message it keeps that message. A null fallback reproduces the old null message. Each case should also check that showProgressDialog(false) still happens before onError, and that the error code is unaffected.

Nothing outside this handler has to change. The two-argument constructor and the static reportFailure keep their signatures, so the Kotlin layer needs no change to get the better messages. The new constant gives callers a stable name if they want to compare against the default or reuse it elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns an IFSC lookup response into IFSCDetails for the listener. When the status is not success
- * or no details are present, it reports an ErrorResponse instead. It builds no request and
+ * or no details are present, it reports an ErrorResponse instead. A null or blank error message
+ * is replaced by the handler's fallback text, which defaults to DEFAULT_ERROR_MESSAGE and may be
+ * set per handler (null keeps the message as it is). It builds no request and
  * consumes only the PayuResponse passed to onIfscResponse. The listener is called without null
  * checks, so it must be non-null.
  */
@@ -19,10 +21,18 @@
 public final class IfscLookupHandler implements IfscCallback {
     public final OnIFSCDetailsListener listener;
     public final String ifscCode;
+    public final String fallbackErrorMessage;
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Unable to fetch IFSC details";
 
     public IfscLookupHandler(String ifscCode, OnIFSCDetailsListener listener) {
+        this(ifscCode, listener, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public IfscLookupHandler(String ifscCode, OnIFSCDetailsListener listener, String fallbackErrorMessage) {
         this.ifscCode = ifscCode;
         this.listener = listener;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -55,9 +65,9 @@
 
         } else {
             PostData errData = response == null ? null : response.s();
-            String errMsg = errData == null ? null : errData.getResult();
+            String errMsg = messageOrFallback(errData == null ? null : errData.getResult());
             PostData codeData = response == null ? null : response.s();
-            // A null response gives a null message and a null code.
+            // A null response gives the fallback message and a null code.
             Integer errCode = codeData == null ? null : codeData.getCode();
             ErrorResponse error = new ErrorResponse();
             error.setErrorMessage(errMsg);
@@ -68,11 +78,20 @@
     }
 
     // code and flags are ignored; the reported error code is always null
+    // a null or blank message is replaced by the handler's fallback text
     public static void reportFailure(IfscLookupHandler handler, String ifsc, Integer code, int flags) {
         ErrorResponse error = new ErrorResponse();
-        error.setErrorMessage(ifsc);
+        error.setErrorMessage(handler.messageOrFallback(ifsc));
         error.setErrorCode(null);
         handler.listener.showProgressDialog(false);
         handler.listener.onError(error);
     }
+
+    // Returns message unless it is null or blank; then the fallback, which may itself be null.
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
